The invite tests only ever cover a demo account with exactly one invited install. The invite screen, the share tab and the invite records are all checked against that single number, so a screen that always says one person was invited would pass. Please also cover the account that has invited nobody, when the new device was installed without an invite. The invite code and the reward rules should still show, the count should read zero, the records should be empty, and sharing from the tab should still work. The checks for the invited case must all stay.

The fixture decides everything here. Before each test, setUp clears the token, builds a map with invited_by set to "1" and is_install set to "1", passes it to getInitUserDevice, and then logs demo in. Every test in the class therefore starts from the same world: one fresh device, credited to demo. No test can start from an account without invites.

The assertions match that world. showsInviteAndRules takes only a view and expects the literal "已推广：1人", and the records check expects viewModel.items to have size 1. Both are right for the fixture, but neither can tell a count that follows the invites from one that happens to be one. If the screen printed a fixed 1, or if every install were credited to demo whether or not it came from an invite, the present assertions would still hold.

The account with no invites is also the more common starting point: everyone who opens the invite screen for the first time is in it. It is where an empty list and a zero have to be shown properly, and where the rules matter most, since they are what persuades someone to send the first invite. That makes it the natural second value to pin down.

So I want the install to be something a test chooses. I move it out of setUp into a helper, installThenDemoLogsIn, which takes the invite code or null. With "1" it builds the same map as today and makes the same calls in the same order. With null it leaves the invited_by key out and still sends is_install. setUp then only creates the AppRunner, and each test states its starting point in its first line.

One alternative is to keep setUp as it is and have the new tests undo the invite. Nothing in these lines offers a way to take back a credited install, and doing it by hand would tie the tests to how the backend stores it. Another is a second test class with its own fixture, but that would copy the view checks and the dialog helper for the sake of one differing map entry. A parameter on the install step is smaller and keeps the two cases side by side.

For the uninvited case I leave the key out and do not send an empty string. An empty code is a different input: it asks what happens to a malformed invite, which is not the question here. I expect that the backend behind AppRunner treats a missing invited_by as nobody's invite, because an ordinary install has no inviter to name; that assumption still has to be confirmed by running the new tests. I also rely on a new AppRunner starting from clean data, which the present count of exactly one in each of the two tests suggests.

The view check gets the number as a second argument. With 1 it builds "已推广：1人", character for character what is expected now. With 0 it builds "已推广：0人". The invite code line and the two rule lines stay outside the parameter, because they should not depend on how many people have been invited: demo's code is still 1, and the offers of 3 days per person and 30 extra days at five people are the same for everyone.

That grouping also protects the zero case from passing for the wrong reason. A zero could be what the label shows before any data arrives, so on its own it would be weak evidence. The same helper requires the invite code, and that probably only appears once the user's data has loaded, so a zero next to a filled-in code is a meaningful result.

The records screen needs similar care, because an empty list is also what a list looks like before it loads. I put the steps that open it into recordsListInvited, so that both cases go through rightTextOnClickCommand, the same app.next(1000) and the same class check, and differ only in the expected size. In the invited test one entry has arrived by the time that call returns, so the same wait should be long enough for an unwanted entry to turn up in the other. It is not a proof of absence, but it is the same yardstick.

Take the install with invited_by "1" first. Under the present lines the screen must show "已推广：1人" and the records must hold 1 item; under the new lines the expectations come out the same, because the test passes 1 to both helpers. Now take the install without invited_by. At present no test can even set that up, and the view check would demand "已推广：1人" and fail on a correct screen. With the new lines the test passes 0, so it demands "已推广：0人" and a size of 0, and a screen stuck at one fails.

The share tab shows the same invite text through its own fragment, so it deserves its own zero case and should not be assumed to follow the screen. Getting there takes a click on "分享", a pause and a fragment lookup by tag. I move those into a shareTab helper that returns the fragment, so the second test does not repeat the cast and the lookup. The only shift in the existing test is that app.shot(main) now runs after the lookup; the lookup only reads the fragment manager, so that should not change what is captured.

In the tab's zero case I also run dialogCopiesAndSharesPoster. Someone who has invited nobody is precisely the person who needs the dialog, so the link and the poster have to work without any earlier invite. I do not repeat it on the invite screen, since the dialog helper waits for a picture to load and one run for this account covers the point. There I keep the check that imageView has a drawable, because the QR code should be there before the first invite too.

I keep the two uninvited checks as separate tests and do not chain the tab and the screen. app.next picks up an activity started by the screen, and I would rather not depend on what opening the main activity has left behind. Separate tests also tell us directly which of the two surfaces gets the count wrong.

A few smaller things follow. The install helper declares throws Exception, as setUp does, because the login call may need it, so the two existing tests declare it as well. No new imports are required, since everything involved is already used in the class. The class comment should say that both starting points are covered. I leave counts above one alone: they would need several distinct devices, and how a device is identified is not something these lines settle.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invite and share: invite code, rules and QR code shown, the share dialog (link copied, poster shared), the invite records. */
+/**
+ * Invite and share: invite code, rules and QR code shown, the share dialog (link copied, poster shared), the invite records;
+ * for a user with one invited install and for one who has invited nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
@@ -48,10 +51,15 @@
     @Before
     public void setUp() throws Exception {
         app = new AppRunner();
-        // A new device installed from demo's invite, then demo logs in.
+    }
+
+    /** A new device installed from the invite with this code (null: from nobody's invite), then demo logs in. Demo's code is 1. */
+    private static void installThenDemoLogsIn(String invitedBy) throws Exception {
         AppSettings.setToken("");
         Map<String, Object> p = new HashMap<>();
-        p.put("invited_by", "1");
+        if (invitedBy != null) {
+            p.put("invited_by", invitedBy);
+        }
         p.put("is_install", "1");
         RepositoryProvider.provideRepository().getInitUserDevice(p).blockingGet();
         CollectionTest.login("demo", "123456");
@@ -60,6 +68,22 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** The share tab of the main screen, opened by its entry. */
+    private static ExtensionShareFragment shareTab(Activity main) {
+        MineTest.click(main.getWindow().getDecorView(), "分享");
+        AppRunner.run(1000);
+        return (ExtensionShareFragment) ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag(ExtensionShareFragment.class.getSimpleName());
+    }
+
+    /** The records opened from the invite screen: one entry for each invited install. */
+    private void recordsListInvited(ExtensionShareActivity screen, int invited) {
+        screen.viewModel.rightTextOnClickCommand.execute();
+        Activity records = app.next(1000);
+        assertEquals(ExtensionRecordActivity.class, records.getClass());
+        assertEquals(invited, ((ExtensionRecordActivity) records).viewModel.items.size());
     }
 
     private static String clip() {
@@ -89,17 +113,19 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    private static void showsInviteAndRules(View view) {
+    /** Demo's code and the rules are the same for any number of invited installs; only the count follows it. */
+    private static void showsInviteAndRules(View view, int invited) {
         assertTrue(AppRunner.shows(view, "我的邀请码：1"));
-        assertTrue(AppRunner.shows(view, "已推广：1人"));
+        assertTrue(AppRunner.shows(view, "已推广：" + invited + "人"));
         assertTrue(AppRunner.shows(view, "每成功推广1人，送3天免广告，可无限叠加~"));
         assertTrue(AppRunner.shows(view, "累计推广5人，额外送30天免广告~"));
     }
 
     @Test
-    public void inviteScreenDialogAndRecords() {
+    public void inviteScreenDialogAndRecords() throws Exception {
+        installThenDemoLogsIn("1");
         ExtensionShareActivity screen = app.start(ExtensionShareActivity.class, new Intent());
-        showsInviteAndRules(screen.getWindow().getDecorView());
+        showsInviteAndRules(screen.getWindow().getDecorView(), 1);
         assertNotNull(screen.binding.imageView.getDrawable());
         dialogCopiesAndSharesPoster(screen.viewModel.refreshCommand::execute);
         // Without a mini-program link there is no QR code for the poster: a tap leaves no loading popup waiting.
@@ -111,21 +137,16 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup == null || !popup.isShowing());
 
-        screen.viewModel.rightTextOnClickCommand.execute();
-        Activity records = app.next(1000);
-        assertEquals(ExtensionRecordActivity.class, records.getClass());
-        assertEquals(1, ((ExtensionRecordActivity) records).viewModel.items.size());
+        recordsListInvited(screen, 1);
     }
 
     @Test
-    public void shareTabAndShareScreen() {
+    public void shareTabAndShareScreen() throws Exception {
+        installThenDemoLogsIn("1");
         Activity main = MineTest.mineTab(app);
-        MineTest.click(main.getWindow().getDecorView(), "分享");
-        app.run(1000);
+        ExtensionShareFragment tab = shareTab(main);
         app.shot(main);
-        ExtensionShareFragment tab = (ExtensionShareFragment) ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag(ExtensionShareFragment.class.getSimpleName());
-        showsInviteAndRules(tab.getView());
+        showsInviteAndRules(tab.getView(), 1);
         dialogCopiesAndSharesPoster(tab.viewModel.shareCommand::execute);
 
         // The share screen: the text copied, the downloaded picture saved to the album.
@@ -140,4 +161,23 @@
         }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void inviteScreenAndRecordsWithoutInvite() throws Exception {
+        // An install from nobody's invite is not credited to demo: the count is zero and the records are empty.
+        installThenDemoLogsIn(null);
+        ExtensionShareActivity screen = app.start(ExtensionShareActivity.class, new Intent());
+        showsInviteAndRules(screen.getWindow().getDecorView(), 0);
+        assertNotNull(screen.binding.imageView.getDrawable());
+        recordsListInvited(screen, 0);
+    }
+
+    @Test
+    public void shareTabWithoutInvite() throws Exception {
+        installThenDemoLogsIn(null);
+        ExtensionShareFragment tab = shareTab(MineTest.mineTab(app));
+        showsInviteAndRules(tab.getView(), 0);
+        // Who has invited nobody yet can still send the first invite.
+        dialogCopiesAndSharesPoster(tab.viewModel.shareCommand::execute);
+    }
 }
